Binding rows in the insert options list does more work than it needs to. Every bind creates a fresh click listener object, re-sets the title text and reloads the icon drawable, even when the holder already shows exactly that title and icon. This happens after change notifications and when a holder comes back to the same kind of row. This list is bound on every scroll and refresh, so the extra allocations, layout passes and drawable loads add up. Rebinding should skip work that does not change what is shown. Click behaviour, positions and listener timing must stay as they are.

Right now onBindViewHolder calls holder.titleView.setText(titleArray[position]) and holder.iconView.setImageResource(iconResIds[position]) on every bind. When a listener is present, it also hands the item view a new anonymous View.OnClickListener. The bind method is the adapter's hot path. RecyclerView calls it for every row that scrolls in and for every change notification. So each bind costs one object allocation, and often a text relayout and a drawable reload too.

The text and icon calls are not free when nothing changes. TextView.setText requests a layout even for an equal string. On the platform versions I care about, ImageView.setImageResource re-resolves and decodes the drawable, whatever the previous id was. A holder rebound to the same row, or to another row that happens to share the title or the icon, repeats all of that for no visible result.

I want the holder to remember what it last showed and skip the calls when nothing would change. I add a boundTitle string and a boundIconResId int to InsertViewHolder. Bind compares the new values against them and only then calls setText or setImageResource. I compare the title with equals and not by row position, because a holder moves between positions, and positions shift under notifications. Comparing the content itself is what decides whether the view would change. The icon cache starts at a sentinel, NO_ICON_BOUND with value -1, and not at 0. The constructor uses 0 as the fallback for missing icon entries, and setImageResource(0) clears the image. If the cache started at 0, a first bind with id 0 would wrongly skip clearing whatever the layout put there. The value -1 is never a real resource id. boundTitle starts as null, so the first bind always sets the text. A null title simply gets set every time, which is what happens today.

For the click listener I make InsertViewHolder implement View.OnClickListener itself. Bind then passes the holder to setOnClickListener instead of allocating an anonymous class. I considered creating the listener once in onCreateViewHolder. That would attach a click listener to rows even when no adapter listener is set. setOnClickListener marks the view clickable, which changes its focus and pressed behaviour. I also considered passing null when listener is null. That is not a no-op either, because setOnClickListener flips clickable even for null. So I keep the existing condition: only when listener is non-null at bind time does the item view get a listener. Rows bound without one stay untouched, exactly as now.

The click behaviour is preserved. The old anonymous class read the adapter's listener field when the click happened, because it referenced the outer field and not a copy. The holder is a non-static inner class, so its onClick reads the same field the same way. It still takes getLayoutPosition() at click time and still passes itemView and null. I add no null check inside onClick. The old code would throw if the listener were cleared after binding, and I am not changing that here. The comment that described listener timing now states that attaching is decided at bind time, which is still true. The comment about getLayoutPosition moves into the holder's onClick.

Two examples. Take row 2, rebound after notifyItemChanged(2) with unchanged data. Today it runs setText with the same string, setImageResource with the same id and one new listener allocation. With the new lines, both comparisons match, so neither view call runs, and setOnClickListener receives the existing holder. Now take a holder first shown at row 0 and later reused for row 5 with a different title and icon. Both comparisons differ, so both views are set and the caches take row 5's values, just as the views would be set today.

Nothing outside the adapter needs to change. The grid view still constructs the adapter with an activity and calls setOnItemClickListener with its listener. The holder's public iconView and titleView fields keep their names. The new cache fields are package-private, like iconResIds.

A test should bind one holder to the same position twice and check that the second bind leaves the text and drawable objects untouched. It should bind the holder to a position with a different icon and check that both views update. It should bind a fresh holder to an entry whose icon falls back to 0 and check that the image is cleared. Finally, a click on a row bound with a listener should still report getLayoutPosition and a null third argument.

@@ -26,6 +26,8 @@
     int[] iconResIds;
     private String[] titleArray;
     private OnItemClickListener2 listener;
+    /** Marks a holder that has not shown any icon yet; never a real resource id. */
+    private static final int NO_ICON_BOUND = -1;
 
     public InsertAdapter(Context context) {
         // Row i uses iconResIds[i] and titleArray[i], so the icon array needs at least as many
@@ -61,32 +63,46 @@
 
     @Override
     public void onBindViewHolder(final InsertViewHolder holder, int position) {
-        holder.titleView.setText(titleArray[position]);
-        holder.iconView.setImageResource(iconResIds[position]);
+        // Rebinding a holder with the content it already shows (a change notification or a
+        // holder reused for an equal row) skips the text relayout and the drawable reload.
+        String title = titleArray[position];
+        if (holder.boundTitle == null || !holder.boundTitle.equals(title)) {
+            holder.titleView.setText(title);
+            holder.boundTitle = title;
+        }
+        int iconResId = iconResIds[position];
+        if (holder.boundIconResId != iconResId) {
+            holder.iconView.setImageResource(iconResId);
+            holder.boundIconResId = iconResId;
+        }
 
-        // The listener is read at bind time, so a listener set after rows are bound takes effect
-        // only once they are rebound.
+        // Whether a row gets a click listener is decided at bind time, so a listener set after
+        // rows are bound takes effect only once they are rebound. The holder is its own click
+        // listener, so binding allocates nothing.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition gives the row's position at click time, not the captured
-                    // bind position; the third argument is always null.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos, null);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    class InsertViewHolder extends RecyclerView.ViewHolder {
+    class InsertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
         public TextView titleView;
+        /** Last title and icon id set on the views, so an unchanged rebind can skip them. */
+        String boundTitle;
+        int boundIconResId = NO_ICON_BOUND;
 
         public InsertViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_insert);
             titleView = (TextView) itemView.findViewById(R.id.tv_insert);
         }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition gives the row's position at click time, not the bind position;
+            // the third argument is always null.
+            int pos = getLayoutPosition();
+            listener.onItemClick(itemView, pos, null);
+        }
     }
 }
